The tour map opens centred on the first house at a fixed zoom, so when the houses are spread across a city the others can be off screen and the user has no hint that they exist. Once a house has been tapped, its info window also stays open with no way back to the whole tour.

The map should open with every house of the tour in view. A single house, or houses very close together, should keep today's zoom. Pressing Back while a house is selected should close its window and return to that view of all houses; pressing Back again leaves the screen.

The loop in processLogic moves the camera only when i is 0. It takes the first house's coordinate, builds a newLatLngZoom update at 14.0f and applies it with setMapStatus. Every later house gets a marker, but none of them influences where the map looks. The comment above that block admits as much: the other houses may fall outside the visible area.

For a tour screen this is the wrong default. The user comes from TrainDetailsActvity, which opens this activity for a whole group of houses, and the first question the map should answer is where those houses lie in relation to each other. Showing one neighbourhood at street-district scale answers that only when the tour is compact, and nothing tells the user to pan and look for more.

Take two houses at latitude 39.90, longitude 116.30 and latitude 40.10, longitude 116.70. Under the present lines the camera goes to 39.90, 116.30 at zoom 14. The second house is 0.40 degrees further east, which is more than thirty kilometres at that latitude, so on a phone it is almost certainly off screen. If the list arrives in the opposite order, the user sees the other house instead, which shows how arbitrary the opening view is.

The fix is to measure the whole list before moving the camera. I take the smallest and largest latitude and longitude, the midpoint between them, and a rectangle around them. For the pair above, the spans are 0.20 and 0.40, the midpoint is 40.00, 116.50, and a margin of 15 percent of the larger span is 0.06. The rectangle then runs from 39.84 to 40.16 in latitude and from 116.24 to 116.76 in longitude, and both houses sit inside it whichever comes first.

The margin matters because a rectangle drawn exactly through the outermost coordinates puts those markers on the edge of the map, where the icons would probably be cut. I derive it from the larger span and use it in both directions. That way a tour strung out along one line of latitude, whose latitude span is zero, still gets a rectangle with some height. Going through LatLngBounds with padded corners also avoids depending on a padding parameter that not every version of the map SDK may offer.

Simply lowering the fixed zoom is the cheaper alternative, and I reject it. A lower number would make a compact tour needlessly small and would still miss a house in a distant suburb. Centring on the midpoint at zoom 14 is no better on its own: for the example pair it could show an area with neither house in it. The right zoom depends on the spread of the list, so the map has to work it out from the bounds.

The opposite extreme needs care too. Fitting bounds around one house, or around two phases of the same development, would zoom in as far as the map allows. So when the larger span is under 0.02 degrees, roughly two kilometres, I keep no rectangle and use the midpoint at zoom 14. A single house at 39.90, 116.30 gives a span of zero and a midpoint equal to its own coordinate, so its opening view matches the present one. Two houses 0.01 degrees apart also stay at zoom 14, but centred between them and not on the first.

There is a timing trap. Fitting a rectangle needs the size of the map view, and processLogic probably runs while the activity is still being created, before layout. A bounds update applied then may be ignored or computed against an empty view. A BaiduMap.OnMapLoadedCallback is the point where the map is ready, so I remember that it has fired and fit the rectangle there. Until then the midpoint at zoom 14 serves as a placeholder, and the camera is at least in the right part of the city.

That callback must not fight the user. If someone manages to tap a marker before loading finishes, reframing would pull the map away from the house they have just picked. The callback therefore frames the tour only when oldMarker is null and there is a rectangle to fit. With no rectangle, the placeholder is already the final view and there is nothing to redo. A user who merely pans before loading ends can still be moved once, which I accept for such a short window.

An opening view of everything is only half useful if it cannot be reached again. As the class comment says, tapping a marker highlights it and shows an info window, and the selection is reset only when another marker is tapped. From the overview the user zooms into one house and is then stuck with an open window. Closing it and returning to the overview is one action from the user's side, so I treat it as one: restore the normal icon, hide the window, forget the marker, and move the camera back with an animation.

I put that action on the Back key. On Android, Back normally dismisses whatever is open on top before it leaves the screen, so the behaviour is easy to guess and needs no new button or layout. Tapping an empty part of the map would be another trigger, but it brings in a second map listener with its own handling of points of interest. When nothing is selected, onBackPressed goes straight to super, so leaving works as before. This is the one visible change in navigation: with a window open, leaving takes two presses. Whether the title bar's back button also goes through onBackPressed still has to be checked in BaseActivity2; if it does, it behaves the same way.

Because Back now relies on oldMarker, that field has to stay truthful. processLogic calls mBaiduMap.clear() before redrawing, and if it ever runs again, the field would still point at a removed marker. Back would then close a selection that no longer exists. I therefore clear the selection just before the overlays are removed. On the first run there is no selection and the helper does nothing.

The intent and its extras need no change, so TrainDetailsActvity starts the screen exactly as it does today. An empty or missing list still takes the else branch: nothing is measured, the bounds stay null, and the loaded callback only records that the map is ready. The markers are still added in list order through createBuildingOverlay. The comments that describe the old camera rule and the life of oldMarker have to follow the new behaviour.

A test on a device or emulator should pin down five cases. A spread tour shows every marker whatever the list order, and a one-house tour opens on that house at zoom 14. Two houses at the same coordinate do not zoom in to the maximum. With a house selected, the first Back closes the window, restores the normal icon and shows the whole tour again, and the second one leaves. With nothing selected, a single Back leaves at once. It is also worth selecting a house as early as possible during loading, to confirm that the camera is not pulled away.

@@ -6,6 +6,10 @@
  * listener reads that Bundle back, highlights only the last tapped marker through oldMarker, and
  * shows an info window drawn from the shared infowindowView. The map's resume, pause and destroy
  * calls are forwarded from the activity's own.
+ *
+ * The camera opens on an overview of the whole tour: measureOverview works out the area that holds
+ * every house and showOverview moves the camera there. Back closes a selected house and returns to
+ * that overview; without a selection it leaves the screen.
  */
 package com.dordenor.app.activity.home.throughtrain;
 
@@ -23,6 +27,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dordenor.app.R;
 import com.dordenor.app.activity.BaseActivity2;
 import com.dordenor.app.activity.home.newhouse.BuildingDetailsActivity;
@@ -36,6 +42,21 @@
  * 看房团楼盘地图
  */
 public class TrainMapActivity extends BaseActivity2 {
+    /**
+     * Zoom used for a single house, for houses very close together, and until the map has loaded.
+     */
+    private static final float HOUSE_ZOOM = 14.0f;
+    /**
+     * Spread in degrees, roughly two kilometres, below which the houses count as one place.
+     * Fitting a smaller area would zoom in much further than HOUSE_ZOOM.
+     */
+    private static final double MIN_SPAN = 0.02;
+    /**
+     * Share of the larger spread that is kept free on every side, so that the outermost markers
+     * do not sit on the edge of the map.
+     */
+    private static final double MARGIN_RATIO = 0.15;
+
     private MapView mapbuildingMv;
 
     // 楼盘标记图标：普通和选中
@@ -52,7 +73,7 @@
     private TextView buildingpriceTv;
     /**
      * The marker currently showing the selected icon; it is reset to the normal icon when another
-     * marker is tapped.
+     * marker is tapped or the selection is closed, and it is null while no house is selected.
      */
     private Marker oldMarker;
     private InfoWindow mInfoWindow;
@@ -60,6 +81,20 @@
      * Null when the Intent lacks the extra, and processLogic then adds no markers.
      */
     private List<CommentHousesST> commentHousesSTs;
+
+    /**
+     * Middle of the area that holds all houses; set by measureOverview.
+     */
+    private LatLng overviewCenter;
+    /**
+     * Area that holds all houses including the margin, or null when they are so close together
+     * that overviewCenter at HOUSE_ZOOM shows them all.
+     */
+    private LatLngBounds overviewBounds;
+    /**
+     * Bounds can only be fitted once the map knows its own size, which is the case after loading.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void loadViewLayout() {
@@ -98,6 +133,18 @@
 
     @Override
     protected void setListener() {
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A house picked while the map was still loading keeps the camera; without
+                // bounds the view set by processLogic is already the final one.
+                if (oldMarker == null && overviewBounds != null) {
+                    showOverview(false);
+                }
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
@@ -150,23 +197,31 @@
     protected void processLogic() {
         if (!StringUtil.isEmptyList(commentHousesSTs)) {
             // Existing overlays are removed first, so each call draws the list fresh.
+            // The selection goes with them, or oldMarker would point at a removed marker.
+            clearSelection();
             mBaiduMap.clear();
+            measureOverview();
+            showOverview(false);
             for (int i = 0; i < commentHousesSTs.size(); i++) {
                 System.out.println("添加");
                 CommentHousesST commentHousesST = commentHousesSTs.get(i);
-                // The camera is centred only on the first house, at zoom 14; the other houses may
-                // fall outside the visible area.
-                if (i == 0) {
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-                            commentHousesST.getCoord(), 14.0f);
-                    mBaiduMap.setMapStatus(msu);
-                }
                 mBaiduMap.addOverlay(createBuildingOverlay(commentHousesST));
             }
         } else {
             System.out.println("列表为空");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes the selected house, the next one leaves the screen.
+        if (oldMarker != null) {
+            clearSelection();
+            showOverview(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,6 +249,68 @@
         bitmapDescriptor1.recycle();
         bitmapDescriptor2.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Works out the area that holds every house of the list, which must not be empty.
+     */
+    private void measureOverview() {
+        LatLng first = commentHousesSTs.get(0).getCoord();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (CommentHousesST commentHousesST : commentHousesSTs) {
+            LatLng coord = commentHousesST.getCoord();
+            south = Math.min(south, coord.latitude);
+            north = Math.max(north, coord.latitude);
+            west = Math.min(west, coord.longitude);
+            east = Math.max(east, coord.longitude);
+        }
+        overviewCenter = new LatLng((south + north) / 2, (west + east) / 2);
+
+        double span = Math.max(north - south, east - west);
+        if (span < MIN_SPAN) {
+            overviewBounds = null;
+            return;
+        }
+        // The larger spread sets the margin in both directions, so houses lying on one line
+        // still get an area with some width and height.
+        double margin = span * MARGIN_RATIO;
+        overviewBounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+    }
+
+    /**
+     * Moves the camera to the area found by measureOverview. Before the map has loaded, its middle
+     * at HOUSE_ZOOM stands in for the bounds.
+     */
+    private void showOverview(boolean animate) {
+        MapStatusUpdate msu;
+        if (mapLoaded && overviewBounds != null) {
+            msu = MapStatusUpdateFactory.newLatLngBounds(overviewBounds);
+        } else {
+            msu = MapStatusUpdateFactory.newLatLngZoom(overviewCenter, HOUSE_ZOOM);
+        }
+        if (animate) {
+            mBaiduMap.animateMapStatus(msu);
+        } else {
+            mBaiduMap.setMapStatus(msu);
+        }
+    }
+
+    /**
+     * Gives the selected marker its normal icon back and closes its info window.
+     */
+    private void clearSelection() {
+        if (oldMarker != null) {
+            oldMarker.setIcon(bitmapDescriptor1);
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+            oldMarker = null;
+        }
     }
 
     private MarkerOptions createBuildingOverlay(CommentHousesST commentHousesST) {
